When loading the attribute definitions fails, the dialog swallows the error without a trace. It can also end up pairing the newly selected record's row data with the previous attribute list, or with a half-rebuilt one. Failures should be logged, and a failed load should leave the earlier row data and rows together and intact.

Today initMicroArrayAttributes assigns the shared safData first. It then loads and sorts the definitions, adds the genotype references, clears the shared attributes list and refills it inside the loop. Any exception goes to an empty catch. Two things go wrong. Nothing records why the load failed. And the static state is left inconsistent. If getMicroArrayAttributes or addGenotypeReferencesToArrtibutes throws, safData already belongs to the new selection while attributes still holds the old rows. If the loop throws partway, attributes is only partly filled. Take a selection change where the definition lookup throws. The current lines show the old row names with values looked up in the new record's SAF data, and nothing is logged. With the new lines, safData and attributes both keep their previous contents, and the failure is logged.

I considered only adding a log call to the catch. That exposes the cause but keeps the mismatched state that the method's own comment already warns about. So I keep the SAF row data in a local variable and gather the row names in a local list. Only after the loop completes do I replace the shared list's contents and assign safData. The catch logs through objLogger.error(new CGHException(e)), the same way the table model reports record attribute query failures.

Some partial effects remain. The name map and the per-entry order updates are still written during the loop, and MICRO_ARRAY_ATTRIBUTES is still reassigned early. The name map only gains or overwrites entries by name, and the rows come from the list, so that is harmless. On a first load that fails, attributes stays empty, and createUI still drops the dialog and sets the flag that isAttributesNotPresenet reports. The caller still gets true there. The only difference is that the cause now appears in the log. With no selected record, the row data lookup throws before anything shared changes, as it did before, but now it is logged.

A test should make the definition lookup throw after a successful earlier load. It should then check that attributes and safData are unchanged and that an error is logged. A successful load should still give the same rows in the same order.

@@ -173,9 +173,9 @@
 
 	private static void initMicroArrayAttributes() {
 		try {
-			// safData is assigned before the definitions are loaded, so a failure in a later step
-			// leaves the new row data paired with the previous attribute list.
-			safData = ((MicroArray) StackedTriageView.getInstance()
+			// The row data is kept aside until the attribute rows are rebuilt, so a failure in a
+			// later step leaves the previous row data paired with the previous attribute list.
+			SAFRowData selectedSafData = ((MicroArray) StackedTriageView.getInstance()
 					.getStackedMediator().getSelectedRecord().getMicroArray())
 					.getSAFRowData();
 			MICRO_ARRAY_ATTRIBUTES = CGHUtil.getMicroArrayAttributes();
@@ -195,9 +195,10 @@
 
 			// Add the genotype reference attributes
 			CGHUtil.addGenotypeReferencesToArrtibutes(MICRO_ARRAY_ATTRIBUTES);
-			// Clearing prevents repeated loads from duplicating rows; the name map is not cleared,
-			// so each load overwrites entries by name.
-			attributes.clear();
+			// Rows are collected first and replace the shared list only once loading succeeds,
+			// so repeated loads do not duplicate rows and a failed load leaves the old rows; the
+			// name map is not cleared, so each load overwrites entries by name.
+			ArrayList<String> loadedRows = new ArrayList<String>();
 			// Next, add the order in triage columns and hash up the attributes
 			// by name
 			for (int i = 0; i < MICRO_ARRAY_ATTRIBUTES.length; i++) {
@@ -207,13 +208,17 @@
 				// replaced by its array index: sorted orders -1, 2, 3 at indexes 0, 1, 2 become
 				// skipped, 1 and 2.
 				if (MICRO_ARRAY_ATTRIBUTES[i].getOrderInTriage() >= 0) {
-					attributes.add(MICRO_ARRAY_ATTRIBUTES[i].getName());
+					loadedRows.add(MICRO_ARRAY_ATTRIBUTES[i].getName());
 					MICRO_ARRAY_ATTRIBUTES[i].setOrderInTriage(i);
 				}
 			}
+			attributes.clear();
+			attributes.addAll(loadedRows);
+			safData = selectedSafData;
 
 		} catch (Exception e) {
-			// the attributes stay as they are
+			// the attributes and row data stay as they are, but the cause is recorded
+			objLogger.error(new CGHException(e));
 		}
 	}
 
